The raise slider can only reach amounts that line up with a pixel of the bar. With a large balance each pixel is worth hundreds of chips, so a player who wants a round raise such as 50,100 out of 100,000 simply cannot pick it. Tapping inside the panel only jumps the knob to that height, which has the same coarseness.

The slider should offer a minus and a plus control under the bar. Each tap moves the shown amount to the next round value below or above. The amount must stay between the call and the whole balance.

Today the slider keeps one piece of state, `position`, a float from 0 at the bottom of the bar to 1 at the top. Both `handleDrag` and the in-panel branch of `handleTouch` go through `setPosition`. That method converts a world y into `(y-bar.getY())/bar.getHeight()` and clamps it. `getAmountToRaise` then floors `toCall` plus `(balance-toCall)*position`. The only input is a height, so the reachable amounts are spaced by roughly the range divided by the bar's 280 pixels.

With a balance of 100000 and nothing to call, y 235 gives position 0.5 and 50000. The next pixel, y 236, gives about 0.50357 and 50357. Everything in between is unreachable. A tap does not help, because it also just sets the height. That is the gap: there is no way to fine-tune.

The fix I want is a step row inside the existing panel, below the bar. The left half lowers the amount and the right half raises it. The panel is fixed at y 70 to 430 and the header text sits near its top, so the room has to come from the bar. I move the bar's bottom from 95 to 125 and shorten it from 280 to 250, so its top stays at 375. The row is then everything from the panel's bottom up to where the knob's lower edge sits at position 0, which is the bar's y minus half the knob (107). A touch below that line steps the amount. Anything higher in the panel still moves the knob to its height. Touches outside the panel still cancel, and the release that ends a drag is still swallowed.

The bar gets about ten percent coarser, 400 chips a pixel in the example instead of 357. Now that stepping can close any gap, that is an acceptable price. Drags keep their meaning: position 0.5 now sits at y 250 instead of 235, and a drag that wanders into the step row simply clamps to 0 as before.

The step size has to suit the balance. One chip per tap is useless at 100000, and a fixed fraction gives ugly values. I use powers of ten: starting from 1, multiply by ten while the step times one thousand is still below the range. That makes the step the smallest power of ten that is at least a thousandth of the range. At a range of 100000 that is 100, well under a pixel. At a range of 300 it is 1.

A tap snaps the total, not only the extra above the call. Plus goes to the next multiple of the step strictly above the current amount, `(amount/step+1)*step`. Minus goes to the previous multiple strictly below it, `(amount-1)/step*step`. The result is then clamped between `toCall` and the balance. So 50357 with plus becomes 50400, with minus 50300, and 50000 with plus becomes 50100. Snapping the total is what makes the number in the header round, and the header is what the player reads.

The awkward part is storing a stepped amount. The amount is derived from `position` through a floor, so I have to choose a position that floors back to exactly the chosen amount. I considered replacing `position` with a chip count. That would change what a reused slider returns when it is reopened on a later turn with a different balance. A chip count would carry over, where today it is the fraction that carries over. Both games keep the same `RaisePop` instance around, so I prefer to leave the fraction as the state.

Writing `extra/range` back into a float fails. At a range of 300, 1/300 times 300 can land a hair under 1 and floor to 0. Even in double arithmetic that exact division is not guaranteed to round-trip. Instead I store `(amount-toCall+0.5)/range`, capped at 1. Half a chip of margin is enormous compared with double rounding, so the floor lands on the amount. At the top the cap gives exactly 1, and range times 1.0 is exact, so all-in stays the whole balance.

For this I change `position` to a double. A float's 24 bits would make half a chip marginal for balances in the millions. Drag values are still computed in float by `setPosition` and only widened, so every drag yields the same amount as before. `setKnob` needs a cast back to float for `setPosition` on the sprite, and the redundant `(double)` cast in `getAmountToRaise` goes.

`getAmountToRaise` and the new step logic both need the amount to call. I pull the existing `Math.min(game.getToBet()-player.onBet, player.getBalance())` expression into a small private helper instead of duplicating it. `getAmountToRaise` keeps its name, signature and result, so both games still submit it through `manageTurn(Player.RAISE, ...)` unchanged.

There are a few edge cases. When the balance does not exceed the call, the range is 0 or less and a step does nothing, which matches the bar already being pinned to the balance. Minus at the call stays at the call, because the snapped value is clamped up. A `(amount-1)` that goes to -1 with a step of 1 is also clamped up to the call. Plus at the balance stays at the balance. When the call is not itself a round number, the first plus from the bottom lands on the next round total above it.

Drawing stays within what the class already uses. The same gold font draws "-" centred in the left half and "+" centred in the right half, at 35 above the panel's bottom, so the glyphs sit inside the 37-pixel row. The knob still moves to reflect a stepped amount through `setKnob`, so knob and number agree. The class comment, the position comment and the `handleTouch` comment all describe the new row. The layout comment in `setSprite` says why the bar starts higher.

A test should pin down the stepping arithmetic. Use a balance of 100000 with nothing to call: drag to position 0.5, tap the right half of the row, and expect 50100. Tap the left half twice and expect 49900. With a balance of 500 and a call of 200, a plus from the bottom should give exactly 201, which checks the half-chip margin at step 1. Plus at the top must keep the whole balance. A touch in the row right after a drag must change nothing.

@@ -16,15 +16,19 @@
 
 /**
  * Vertical raise slider shown above the table's raise button. It has no button of its own: the
- * table's raise button, relabelled CONFIRM, submits getAmountToRaise.
+ * table's raise button, relabelled CONFIRM, submits getAmountToRaise. A row of - and + under the
+ * bar nudges the amount one step at a time, for values the knob is too coarse to hit.
  */
 public class RaisePop extends MyDialogBox
 {
+	// Each step is the smallest power of ten that is at least this fraction of the bar's range.
+	private static final long STEPS_PER_RANGE=1000;
 	private Sprite bg,bar,knob;
 	private BitmapFont font;
 	private final PokerCommons game;
 	// 0 at the bottom of the bar (the amount to call) up to 1 at the top (the whole balance).
-	private float position;
+	// A double, so that a stepped amount survives the trip back through getAmountToRaise.
+	private double position;
 	private boolean dragged;
 
 	public RaisePop(Stage stage, Skin skin, DialogCloseInterface dci, PokerCommons game)
@@ -56,10 +60,11 @@
 	{
 		TextureAtlas atlas=MyAssetManager.getInstance().getGraphics();
 		// The panel stands above the raise button (x 676), between the button bar and the header.
+		// Its bottom holds the - and + step row, so the bar starts above it.
 		bg=atlas.createSprite("sbg");
 		bg.setBounds(681, 70, 110, 360);
 		bar=atlas.createSprite("button");
-		bar.setBounds(bg.getX()+bg.getWidth()/2-5, 95, 10, 280);
+		bar.setBounds(bg.getX()+bg.getWidth()/2-5, 125, 10, 250);
 		knob=atlas.createSprite("circle");
 		knob.setSize(36, 36);
 		knob.setColor(Color.GOLD);
@@ -68,7 +73,7 @@
 
 	private void setKnob()
 	{
-		knob.setPosition(bar.getX()+bar.getWidth()/2-knob.getWidth()/2, bar.getY()+bar.getHeight()*position-knob.getHeight()/2);
+		knob.setPosition(bar.getX()+bar.getWidth()/2-knob.getWidth()/2, bar.getY()+(float)(bar.getHeight()*position)-knob.getHeight()/2);
 	}
 
 	@Override
@@ -78,13 +83,16 @@
 		bg.draw(batch);
 		bar.draw(batch);
 		knob.draw(batch);
+		font.draw(batch, "-", bg.getX(), bg.getY()+35, bg.getWidth()/2, Align.center, false);
+		font.draw(batch, "+", bg.getX()+bg.getWidth()/2, bg.getY()+35, bg.getWidth()/2, Align.center, false);
 		font.draw(batch, ""+getAmountToRaise(), bg.getX(), bg.getY()+bg.getHeight()-15, bg.getWidth(), Align.center, false);
 		batch.end();
 	}
 
 	/**
-	 * The release that ends a drag is ignored. Otherwise a touch inside the panel moves the knob to
-	 * its height and a touch outside closes the slider.
+	 * The release that ends a drag is ignored. Otherwise a touch outside the panel closes the slider,
+	 * a touch in the step row under the bar lowers (left half) or raises (right half) the amount by
+	 * one step, and any other touch inside the panel moves the knob to its height.
 	 */
 	public void handleTouch(float x, float y)
 	{
@@ -95,6 +103,8 @@
 		}
 		if(!bg.getBoundingRectangle().contains(x, y))
 			cancel();
+		else if(y<getStepRowTop())
+			step(x<bar.getX()+bar.getWidth()/2 ? -1 : 1);
 		else
 			setPosition(y);
 	}
@@ -117,6 +127,36 @@
 	}
 
 	/**
+	 * The step row runs from the bottom of the panel up to the knob's lower edge at position 0.
+	 */
+	private float getStepRowTop()
+	{
+		return bar.getY()-knob.getHeight()/2;
+	}
+
+	/**
+	 * Moves the amount to the next multiple of the step above it (direction 1) or below it
+	 * (direction -1), kept between the amount to call and the whole balance.
+	 */
+	private void step(int direction)
+	{
+		Player player=game.getPlayer();
+		long toCall=getToCall(player);
+		long range=player.getBalance()-toCall;
+		if(range<=0) return;
+		long step=1;
+		while(step*STEPS_PER_RANGE<range) step*=10;
+		long amount=getAmountToRaise();
+		if(direction>0) amount=(amount/step+1)*step;
+		else amount=(amount-1)/step*step;
+		if(amount<toCall) amount=toCall;
+		if(amount>player.getBalance()) amount=player.getBalance();
+		// Half a chip of margin so the floor in getAmountToRaise lands on amount, not one below.
+		position=Math.min(1, (amount-toCall+0.5)/range);
+		setKnob();
+	}
+
+	/**
 	 * The chips to put in with this raise, call part included: the amount to call at the bottom of
 	 * the bar up to the whole balance at the top. Player.raise turns the bottom value into its own
 	 * automatic raise. A balance below the amount to call leaves only the balance.
@@ -124,7 +164,12 @@
 	public long getAmountToRaise()
 	{
 		Player player=game.getPlayer();
-		long toCall=Math.min(game.getToBet()-player.onBet, player.getBalance());
-		return toCall+(long)((player.getBalance()-toCall)*(double)position);
+		long toCall=getToCall(player);
+		return toCall+(long)((player.getBalance()-toCall)*position);
+	}
+
+	private long getToCall(Player player)
+	{
+		return Math.min(game.getToBet()-player.onBet, player.getBalance());
 	}
 }
